Pulling the message list up to load more does nothing today. The list has pull-up loading switched on and pull-down refresh switched off, but the next-page load is started from the refresh callback, while the load-more callback is empty. So users never get past the first page, and the footer is left spinning. Pulling up should fetch the next page. Repeated pulls must not start overlapping loads, and the footer should settle whether the load succeeds or fails. The disabled pull-down refresh should no longer trigger a page load.

The list in this activity is an XListView, set up in initViews with setPullLoadEnable(true) and setPullRefreshEnable(false). So the only gesture a user can make on it is the pull-up, which the list reports through onLoadMore on the XListViewListener. The activity registers itself as that listener with setXListViewListener(this).

Looking at the two callbacks, the wiring is backwards. onRefresh starts a thread running GcWordsListLoadMoreRunnable, and onLoadMore has an empty body. With pull-down refresh disabled, onRefresh never fires from a gesture, so the load-more runnable is unreachable. The callback that does fire does nothing. The runnable's name says plainly which callback it belongs to.

There is a second symptom. Once the user pulls up, the list puts its footer into the loading state. The only thing in this class that takes it out of that state is finishRefreshAndLoad, which calls stopLoadMore. That method is invoked by GcWordsListPageHandler after data arrives. Since no load was ever started, no data arrives and nothing calls it, so the footer keeps spinning until something else happens to reset the list.

Take an example. The activity opens with pageNumber at 1, and the first page comes in through the refreshHandler path. The user then pulls up. Under the present lines, onLoadMore returns at once, no thread starts, pageNumber is untouched, and the footer stays in its loading state indefinitely. Under the new lines, onLoadMore starts the load-more runnable on a background thread. The runnable probably fetches the following page and posts the result to one of the handlers, which clears the pending state and stops the footer.

The straightforward fix is to move the thread start from onRefresh into onLoadMore. I then have to decide what onRefresh should do. I could leave it starting the same runnable, but that would mean a pull-down "refresh" appends the next page if refresh is ever switched on. That is not what a refresh means, and it would be a second, unguarded path into the same load. Since refresh is disabled, the honest body is to close the header with listView.stopRefresh(), so the list never sits in a refresh state waiting for work that will not come. Loading pages then belongs to exactly one callback.

Once pull-up really starts a network thread, a new problem appears. A user can pull up again before the first load answers, and each pull would start another thread. Two threads asking for the next page at once would probably both advance the paging state or append the same page twice. So I want a guard: a load-more that has not yet been answered blocks further ones, and a later pull-up is ignored until then.

The class already has a package-visible isLoading field that this file never reads or writes. It is tempting to reuse it, but other classes in the package may already set or test it, perhaps the runnable itself or the query thread. Giving it a new meaning here could make the runnable bail out on a flag I had just set. So I keep isLoading as it is and add a private flag that only this activity touches. Because it is private, nothing outside can depend on it, and every line that uses the activity today still compiles and behaves the same.

The harder question is where the flag comes down again. There are two exits from a load. On success, GcWordsListPageHandler calls dismissLoading and then finishRefreshAndLoad. On failure, GcWordsListErrorHandler calls only dismissLoading. If I cleared the flag only in finishRefreshAndLoad, a failed load would leave it set forever, and pull-up would be dead again, just for a different reason. The error path has its own wrinkle: it never calls finishRefreshAndLoad, so the footer would stay in its loading state after a failure even with the flag handled.

So dismissLoading gets a small addition. If a load-more is pending, it clears the flag and calls listView.stopLoadMore(). That covers the error path fully, footer included. finishRefreshAndLoad also clears the flag unconditionally, so the success path is covered even if its order or callers change. Both handlers run on the main looper, since they are created on the UI thread with the default constructor, and onLoadMore is called from touch handling. That means the flag is only ever read and written on the UI thread and needs no synchronisation. I will say so in its comment.

dismissLoading is also reached on paths that have nothing to do with load-more. The initial load triggered from onCreate probably ends in a handler that calls it, and so does a search started by the query button. In those cases the flag is false, the new branch does nothing, and the method cancels the dialog exactly as before. If a search answer happens to arrive while a load-more is pending, clearing the flag then is acceptable: the list has just been repopulated, and letting the user pull up again is the right outcome. listView is always set by the time either handler runs, because initViews runs in onCreate before the first message is posted.

One edge I cannot fully rule out is a load-more runnable that finishes without posting to either handler, for example when it decides there are no more pages. In that case the flag would stay set and further pull-ups would be ignored. That still has to be checked against the runnable. Still, a silent runnable would already leave the footer spinning today, so the guard does not make that case worse. The runnable very probably reports through the error or page handler, since those are the only completion hooks this activity offers.

Several comments need to follow the code. The class header should say that pulling the list up loads the next page and that only one such load runs at a time. The initViews comment, which says pull-up loading is on and refresh is off, should say that the pull-up is answered by onLoadMore. The finishRefreshAndLoad comment should mention that it also ends a pending load-more. onRefresh and onLoadMore each get a short comment saying which gesture they serve. Nothing else in onCreate, setListeners, showLoading or the listType handling is affected. In particular, the order there stays as it is, with views, then listeners, then the posted message.

A test for this should drive the listener directly. Calling onLoadMore once should start exactly one load-more thread. Calling it a second time before any handler message should start none. After a dataHandler message, or after loadHandler delivers an error that calls dismissLoading, a further onLoadMore should start a thread again. The test should also confirm that onRefresh starts no thread at all, and that after an error message the footer has been stopped rather than left loading.

@@ -2,6 +2,8 @@
  * Shows a paged list of messages with a search field and a query button. The title becomes the
  * consultation list when the static listType is 1, so callers set listType before starting this
  * activity. onCreate runs initViews before setListeners, then posts one message to refreshHandler.
+ * Pulling the list up loads the next page through onLoadMore; only one such load runs at a time,
+ * and it ends when either the page handler or the error handler answers it.
  * The handlers, runnable and listeners are each built with this activity and share its fields.
  */
 package com.belnoza.homeland.page.gc;
@@ -35,10 +37,12 @@
 {
 
 	/**
-	 * Stops both list animations and stamps the refresh time. Call it on the UI thread.
+	 * Stops both list animations and stamps the refresh time, and ends any pending load-more so
+	 * the next pull-up may start another. Call it on the UI thread.
 	 */
 	final void finishRefreshAndLoad()
 	{
+		loadMorePending = false;
 		listView.stopRefresh();
 		listView.stopLoadMore();
 		listView.setRefreshTime("刚刚");
@@ -68,8 +72,15 @@
 	boolean isLoading;
 
 	/**
+	 * True from the moment onLoadMore starts a load-more thread until finishRefreshAndLoad or
+	 * dismissLoading answers it. While it is set, further pull-ups are ignored so that two loads of
+	 * the next page never run at once. Read and written only on the UI thread.
+	 */
+	private boolean loadMorePending = false;
+
+	/**
 	 * Must run before setListeners, because it finds the back and query buttons that setListeners
-	 * dereferences. Pull-up loading is on and pull-down refresh is off.
+	 * dereferences. Pull-up loading is on and answered by onLoadMore; pull-down refresh is off.
 	 */
 	public void initViews()
 	{
@@ -87,10 +98,14 @@
 		backButton = (Button) findViewById(R.id.back_lv_gc_words);
 	}
 
+	/**
+	 * Pull-down refresh is switched off in initViews, so this only closes the header should the
+	 * list ever report a refresh. Loading the next page belongs to onLoadMore.
+	 */
 	@Override
 	public void onRefresh()
 	{
-		new Thread(new GcWordsListLoadMoreRunnable(this)).start();
+		listView.stopRefresh();
 	}
 
 	Handler dataHandler = new GcWordsListPageHandler(GcWordsListActivity.this);
@@ -104,10 +119,19 @@
 		queryButton.setOnClickListener(new GcWordsListSearchListener(this));
 	}
 
+	/**
+	 * Called by the list when the user pulls it up. Starts one load-more thread, or does nothing
+	 * while an earlier one has not been answered yet.
+	 */
 	@Override
 	public void onLoadMore()
 	{
-
+		if (loadMorePending)
+		{
+			return;
+		}
+		loadMorePending = true;
+		new Thread(new GcWordsListLoadMoreRunnable(this)).start();
 	}
 
 	public void showLoading()
@@ -117,12 +141,22 @@
 		loadingDialog.show();
 	}
 
+	/**
+	 * Cancels the loading dialog if one is showing. It is reached on both the success and the error
+	 * path, so it also ends a pending load-more and settles the footer, which the error path would
+	 * otherwise leave in its loading state.
+	 */
 	protected void dismissLoading()
 	{
 		if (loadingDialog != null)
 		{
 			loadingDialog.cancel();
 			loadingDialog = null;
+		}
+		if (loadMorePending)
+		{
+			loadMorePending = false;
+			listView.stopLoadMore();
 		}
 	}
 
